Switching the device manager between its main and temp data is not safe when several threads use it. The device, zone, scene, linkage and zone-device collections are redirected one after another, so another thread can see some of them on the main data and others on the temp data. Two overlapping switches can even leave that mixture in place.

All five should change over together and be visible to every thread at once. Overlapping switch, clear and assignment calls should wait for each other. Single-threaded behaviour, including assigning a collection directly, must stay as it is.

The class keeps a main and a temp collection for each kind of data, and five public properties say which one is in use. setTempData empties the temp collections and then assigns the five properties one by one. resetDataTarget assigns them back one by one and empties the temp collections afterwards. The properties are ordinary vars, and none of the methods takes a lock.

The collections themselves are CopyOnWriteArrayList and ConcurrentHashMap, so the class is clearly meant to be used from more than one thread. That protection covers the contents of each collection, but not the references to them. A plain field write carries no visibility guarantee, so another thread may see a switch late, or see only some of its five writes. The service holds one DeviceManager and calls clearData, setTempData and resetDataTarget on it. Loading probably runs off the main thread there, which still has to be checked, but the weakness exists in this class either way.

The worse case is two overlapping switches. Suppose the main set holds a zone "Kitchen" with three devices. Thread A enters setTempData and has assigned deviceList and zoneList when thread B runs resetDataTarget from start to finish. Thread A then resumes and assigns sceneList, linkageList and zoneDeviceList. With the present lines, deviceList and zoneList end on the main collections, while the other three end on the temp ones. zoneList still contains "Kitchen", but zoneDeviceList["Kitchen"] gives null because the temp map is empty. Nothing repairs this until somebody switches again.

The cause is that one fact, namely which set is active, is stored in five independent fields. I want to store it once. A small private DataTarget class holds the five references as read-only values, with one instance for the main collections and one for the temp collections. A single volatile field named target says which instance is in use, and each public property reads its collection through that field. A switch then becomes one reference write, and there is no moment at which half of it has happened.

With the same two calls, the new lines can only give one of two results. If setTempData gets the lock first, the later reset leaves all five properties on the main set, and zoneDeviceList["Kitchen"] has its three devices. If resetDataTarget goes first, all five end on the temp set, so zoneList is empty and the map lookup gives null. Both outcomes are coherent, and they match what the same calls give one after the other on a single thread.

Marking the five existing fields as volatile is the obvious smaller fix, but it only solves visibility. The five writes would still be separate, and the interleaving with threads A and B would still end in a mixture. Putting a lock on the switching methods alone would prevent overlapping switches, yet a reader that takes no lock could still observe a switch halfway through. Locking every getter as well would make ordinary reads wait while a clear is running, which a single volatile read avoids.

The single reference does not remove the need for a lock, because each switch also clears the temp collections. In resetDataTarget the clearing comes after the switch back. If another thread could run setTempData between those two steps and start filling the temp set, the late clearing would wipe its new data. I therefore make setTempData and resetDataTarget synchronized, so that switching and clearing form one unit. The nested call to clearTempData is harmless, since the monitor is reentrant.

clearData and clearTempData need the same lock. clearData empties collections through the current properties, one at a time, so a switch in the middle would make it empty some collections of one set and some of the other. A direct call to clearTempData could likewise run partly before and partly after a switch to temp. What each of them clears does not change: clearData still works on the current targets, as its comment says. I leave that scope alone, because it is a separate decision from making the switch whole.

The five properties are public vars, so other code may assign them, and that has to keep working. Today an assigned list stays in use until the next switch, and resetDataTarget then returns to the private main list. If the setter changed a field inside the main instance, the assigned list would survive a reset, which is a different result. Instead, the setter builds a copy of the current DataTarget with one reference replaced and stores that as target. The two fixed instances are never altered, so the next switch drops the assigned list exactly as before. Reading the old target and storing the copy are two steps, so the setters are synchronized too.

Declaration order matters in the class body. The two fixed instances are built from the private collections, so they have to come after all of them, and target has to come after the main instance. The properties themselves no longer have a backing field or an initializer, so declaring them earlier is safe. Their names, types and accessors remain, and code that reads or assigns them still compiles.

One limit remains, and I do not want to overstate the fix. A caller that reads deviceList and then zoneList makes two reads, and a complete switch can fall between them. A reference that was captured before a switch also keeps pointing at the old collection, as the comment on deviceList already says. Solving either would need a new way for callers to take all five together, which goes beyond making the switch itself whole. No code outside the class runs while the lock is held, apart from the collections' own operations, so I see no new deadlock risk.

A test should first pin the single-threaded contract: after setTempData all five properties are empty, and after resetDataTarget they are the same instances as at the start. It should also assign a list to deviceList, check that it is returned while the other four are unaffected, and check that a reset brings the main list back. For the race, two threads can call setTempData and resetDataTarget repeatedly. After each joined round, the test compares the five references with the known main instances and requires that either all of them match or none does.

@@ -31,19 +31,39 @@
      * Swapped by setTempData and resetDataTarget; a reference a caller captured before a swap
      * keeps pointing at the old collection.
      */
-    var deviceList: CopyOnWriteArrayList<ZNDevice> = mainDeviceList
+    var deviceList: CopyOnWriteArrayList<ZNDevice>
+        get() = this.target.deviceList
+        @Synchronized
+        set(value) {
+            this.target = this.target.copy(deviceList = value)
+        }
     /*** 区域列表 ***/
     private val mainZoneList = CopyOnWriteArrayList<ZNDeviceZone>()
     private val tempZoneList = CopyOnWriteArrayList<ZNDeviceZone>()
-    var zoneList: CopyOnWriteArrayList<ZNDeviceZone> = mainZoneList
+    var zoneList: CopyOnWriteArrayList<ZNDeviceZone>
+        get() = this.target.zoneList
+        @Synchronized
+        set(value) {
+            this.target = this.target.copy(zoneList = value)
+        }
     /*** 场景列表 ***/
     private val mainSceneList = CopyOnWriteArrayList<ZNScene>()
     private val tempSceneList = CopyOnWriteArrayList<ZNScene>()
-    var sceneList: CopyOnWriteArrayList<ZNScene> = mainSceneList
+    var sceneList: CopyOnWriteArrayList<ZNScene>
+        get() = this.target.sceneList
+        @Synchronized
+        set(value) {
+            this.target = this.target.copy(sceneList = value)
+        }
     /*** 联动列表 ***/
     private val mainLinkageList = CopyOnWriteArrayList<ZNLinkage>()
     private val tempLinkageList = CopyOnWriteArrayList<ZNLinkage>()
-    var linkageList: CopyOnWriteArrayList<ZNLinkage> = mainLinkageList
+    var linkageList: CopyOnWriteArrayList<ZNLinkage>
+        get() = this.target.linkageList
+        @Synchronized
+        set(value) {
+            this.target = this.target.copy(linkageList = value)
+        }
 
     /*** 区域设备列表 ***/
     private val mainZoneDeviceList = ConcurrentHashMap<String, ArrayList<ZNDevice>>()
@@ -51,7 +71,32 @@
     /**
      * Keyed by zone name and read by the two zone count methods below.
      */
-    var zoneDeviceList: ConcurrentHashMap<String, ArrayList<ZNDevice>> = mainZoneDeviceList
+    var zoneDeviceList: ConcurrentHashMap<String, ArrayList<ZNDevice>>
+        get() = this.target.zoneDeviceList
+        @Synchronized
+        set(value) {
+            this.target = this.target.copy(zoneDeviceList = value)
+        }
+
+    /**
+     * The five collections in use at one time. Never modified, only replaced as a whole.
+     */
+    private data class DataTarget(
+        val deviceList: CopyOnWriteArrayList<ZNDevice>,
+        val zoneList: CopyOnWriteArrayList<ZNDeviceZone>,
+        val sceneList: CopyOnWriteArrayList<ZNScene>,
+        val linkageList: CopyOnWriteArrayList<ZNLinkage>,
+        val zoneDeviceList: ConcurrentHashMap<String, ArrayList<ZNDevice>>
+    )
+
+    /*** 当前数据目标 ***/
+    private val mainTarget = DataTarget(mainDeviceList, mainZoneList, mainSceneList, mainLinkageList, mainZoneDeviceList)
+    private val tempTarget = DataTarget(tempDeviceList, tempZoneList, tempSceneList, tempLinkageList, tempZoneDeviceList)
+    /**
+     * Read without a lock, written only while holding the monitor of this object.
+     */
+    @Volatile
+    private var target: DataTarget = mainTarget
 
     /*** 物模型 ***/
     val tslData: ConcurrentHashMap<String, ZNIotProduct> = ConcurrentHashMap<String, ZNIotProduct>()
@@ -71,6 +116,7 @@
     }
 
     /** 清除数据(所有数据分类，如需重置数据，建议在此函数执行后再次调用setTempData)  */
+    @Synchronized
     fun clearData() {
         // Clears through the current targets, so while switched to temp this empties only the temp
         // collections and the main ones stay filled.
@@ -83,6 +129,7 @@
     }
 
     /** 清除临时缓存数据(所有数据分类，建议在数据量大时使用，先把新数据保存到临时变量中，减少对象可用时间，减少同步锁等待时间)  */
+    @Synchronized
     fun clearTempData() {
         this.tempDeviceList.clear()
         this.tempZoneList.clear()
@@ -92,23 +139,17 @@
     }
 
     /** 切换到数据临时变量进行数据运作(记得操作完成后调用resetDataTarget()切回正常操作)  */
+    @Synchronized
     fun setTempData() {
         // Clearing first means a repeated call drops anything written since the previous call.
         this.clearTempData()
-        this.deviceList = this.tempDeviceList
-        this.zoneList = this.tempZoneList
-        this.sceneList = this.tempSceneList
-        this.linkageList = this.tempLinkageList
-        this.zoneDeviceList = this.tempZoneDeviceList
+        this.target = this.tempTarget
     }
 
     /** 重置数据操作变量为主变量，同时清除临时缓存变量  */
+    @Synchronized
     fun resetDataTarget() {
-        this.deviceList = this.mainDeviceList
-        this.zoneList = this.mainZoneList
-        this.sceneList = this.mainSceneList
-        this.linkageList = this.mainLinkageList
-        this.zoneDeviceList = this.mainZoneDeviceList
+        this.target = this.mainTarget
         // Runs after the switch back, so anything held only in the temp collections is discarded
         // at this point.
         this.clearTempData()
